The search page test proves that a searched keyword becomes a chip and is stored in the search history database, but it stops there. It never checks that the stored keyword is of any use to the user: a page that wrote history and never read it back would still pass. Extend the test so that, after the search page is closed and opened again, the earlier keyword must come back as the only history chip, with no search run on the new page and the stored history unchanged. All existing checks must stay.

The present test searches for "归乡", waits until results and chips are both there, and then makes two separate checks on the history. One reads the texts of the children of `chips`, and the other reads the first list emitted by `getAll()` on the DAO. Both happen while the page that ran the search is still alive. Nothing connects the two directions: the test shows that a keyword reaches the database, but not that a page ever takes one out of it.

That matters because a search history exists for the next visit. Suppose the page added a chip directly when tv_search is tapped, wrote the keyword to the database, and never queried the database on opening. Under the present lines, the chip texts are `["归乡"]` and the stored keywords are `["归乡"]`, so every assertion passes although the user loses the history as soon as the page closes. With the longer scenario, the reopened page in that case has a `childCount` of 0, the condition given to `waitFor` never becomes true, and the test fails, probably through the helper's timeout.

I continue the existing scenario instead of writing a second test method. A separate method would need a stored keyword to start from, so it would either repeat the whole search or insert a row through a DAO method whose name and signature I would have to check first. There is also a risk in sharing: `SearchHistoryDatabase.getInstance()` is probably a process-wide singleton, so two methods writing to it could affect each other's exact-count assertions. Staying in one method gives a fixed order and a known history of exactly one keyword.

The first page has to be properly gone before the second one opens. Today the test calls `setup().get()` and drops the controller, so it has no way to end the page's lifecycle. I therefore keep the controller and run `pause().stop().destroy()` on it before opening the new page. Simply building a second activity next to the first would also give a new view tree, but the test would then describe two live pages, which is not what a user does when leaving the page and coming back.

On the reopened page the test neither fills in et_search nor taps tv_search. I also assert that its rv_search_result holds no items, treating a missing adapter as 0, in the same way as the existing wait does. This separates a page that restores the chip from one that gets it by repeating the last search: the latter would show one result for "归乡", so the expected 0 would be compared with 1.

The chip check compares the whole list and not just membership. If the reopened page filled the group twice, the texts would be `["归乡", "归乡"]`, and the comparison with `listOf("归乡")` would fail, whereas a `contains` check would let it through. The wait only asks for more than zero chips, because the history arrives through a Flow and probably not during `setup()`. Reading the stored keywords once more at the end confirms that opening the page did not itself write to the history.

Since chip texts, stored keywords and page opening are each needed twice, I move them into small private helpers. The chip helper uses an imported `TextView` in place of the fully qualified name. The stored-keyword helper still uses `first()` inside `runBlocking`, so the explanation of that blocking read moves with it. The expected values of the existing assertions stay the same, and the file's opening comment has to mention the second visit, because it describes the scenario from start to finish.

I leave out one related case, which is searching the same keyword again on the reopened page. Whether a repeat replaces the stored row or adds another is decided by the DAO and its entity, and that still has to be checked before a test pins it down. The same goes for tapping a history chip.

@@ -2,12 +2,14 @@
  * Opens the search page against the stub backend. The test first taps play on a row of the "猜你喜欢"
  * list and checks that this starts the drama detail page, then searches a keyword. The keyword
  * must yield exactly one result naming the matching drama, one chip holding the keyword, and one
- * stored keyword in the search history database.
+ * stored keyword in the search history database. The page is then closed and opened again: the
+ * stored keyword must come back as the only chip, without a search being run on the new page.
  */
 package com.quaronia.finevideo.module.search
 
 import com.quaronia.finevideo.AppTestSupport.tap
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import com.quaronia.finevideo.AppTestSupport.agreeAndStartSdk
@@ -37,7 +39,9 @@
     fun searchShowsResultsAndStoresHistoryChip() {
         BackendServer.startForApp()
         agreeAndStartSdk()
-        val activity = Robolectric.buildActivity(DramaSearchActivity::class.java).setup().get()
+        // The controller is kept so that the page can be closed before it is opened again below.
+        val controller = openSearchPage()
+        val activity = controller.get()
         // "猜你喜欢": a row's play button opens that drama's detail page.
         LoginHelper.initLogin(AppContext.getInstance())
         val likes = activity.findViewById<RecyclerView>(R.id.rv_like_list)
@@ -59,10 +63,34 @@
         waitFor { (results.adapter?.itemCount ?: 0) > 0 && chips.childCount > 0 }
         assertEquals(1, results.adapter?.itemCount)
         assertTrue(texts(results).toString(), texts(results).contains("归乡之路"))
-        assertEquals(listOf("归乡"), (0 until chips.childCount).map { (chips.getChildAt(it) as android.widget.TextView).text.toString() })
-        // first() takes the first list that the DAO's Flow emits, and runBlocking holds the test
-        // thread until it arrives.
-        val stored = runBlocking { SearchHistoryDatabase.getInstance().getSearchHistoryDao().getAll().first() }
-        assertEquals(listOf("归乡"), stored.map { it.keyword })
+        assertEquals(listOf("归乡"), chipTexts(chips))
+        assertEquals(listOf("归乡"), storedKeywords())
+
+        // The first page is destroyed, so the next one has only the database to take history from.
+        controller.pause().stop().destroy()
+        val reopened = openSearchPage().get()
+        val reopenedChips = reopened.findViewById<ChipGroup>(R.id.chip_group)
+        waitFor { reopenedChips.childCount > 0 }
+        assertEquals(listOf("归乡"), chipTexts(reopenedChips))
+        // Nothing was typed or tapped on this page: the chip is restored, not searched for again.
+        val reopenedResults = reopened.findViewById<RecyclerView>(R.id.rv_search_result)
+        assertEquals(0, reopenedResults.adapter?.itemCount ?: 0)
+        // Opening the page must not write to the history either.
+        assertEquals(listOf("归乡"), storedKeywords())
+    }
+
+    /** Opens a new search page and brings it to the resumed state. */
+    private fun openSearchPage() = Robolectric.buildActivity(DramaSearchActivity::class.java).setup()
+
+    /** The texts of all history chips, in the order in which the group holds them. */
+    private fun chipTexts(chips: ChipGroup): List<String> =
+        (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * The keywords in the search history database. first() takes the first list that the DAO's
+     * Flow emits, and runBlocking holds the test thread until it arrives.
+     */
+    private fun storedKeywords() = runBlocking {
+        SearchHistoryDatabase.getInstance().getSearchHistoryDao().getAll().first().map { it.keyword }
     }
 }
